The list of saved appliance-control plans always shows every plan. With many plans the user has to scroll to find the one to delete. The screen should be able to show only the plans whose name contains a typed keyword, ignoring case. Clearing the keyword should show the whole list again. A keyword that is in force should survive a reload of the list. Deleting a plan from a narrowed list must remove that plan, and only that plan, from the database and from the full list. With no keyword set, everything must behave exactly as it does today.

Today the adapter keeps a single list, `mlist`. It takes it in the constructor and swaps it in `handlerData`, and `getCount`, `getItem` and `getView` read straight from it. Nothing between the caller's list and the rows decides which plans appear, so every plan the caller loads is shown. The screen cannot narrow the rows, and the adapter is the natural place to add that, because it already owns the shown list and the delete flow that works on positions in it.

The adapter also stores the caller's list by reference rather than by copy. When a plan is deleted, `mlist.remove(position)` therefore removes the entry from the very list object the activity holds. The activity creates the adapter with `ls` and later calls `handlerData(ls)`, so it probably relies on that shared list staying in step after a delete. Whatever I add must keep that sharing when no filter is active.

So I keep two lists. `mAllList` holds whatever the caller handed in. `mlist` stays the list of rows shown. While no keyword is set, `mlist` is the same object as `mAllList`, so the unfiltered path is identical to today. Deletes still land in the caller's list, and `getCount`, `getItem` and `getView` need no change because they keep reading `mlist`. Only when a keyword is set does `mlist` become a fresh `ArrayList` holding the matching beans, in their original order.

I considered making the adapter implement the platform's `Filterable` and return a `Filter`. That runs matching on a background thread and publishes the results through its own callback. For a list of plan names loaded from a local table it adds machinery without any benefit. It also complicates the delete path, because results could be published while a dialog is open. A plain public `setFilter(String)` that recomputes synchronously and calls `notifyDataSetChanged` fits the existing `handlerData` style better. The activity can call it from a text watcher or a search button.

The keyword is normalised once. Null, empty, or whitespace-only input clears the filter, and anything else is trimmed and lower-cased with the default locale. Each name is lower-cased the same way and tested with `contains`, so the substring match is made without regard to case. Chinese plan names are unaffected by lower-casing, so they match as typed. A bean whose `getActionName()` is null never matches a keyword. With no keyword it still shows, exactly as today.

`handlerData` stores the new list into `mAllList` and reapplies the current keyword before notifying. A reload after a delete, or after adding a plan, therefore keeps the user's narrowed view instead of silently dropping it. The constructor does the same through the same private `applyFilter`. A null list from the caller stays null in `mlist`, and `getCount` already reports that as zero, so no extra guard is needed.

The delete path needs the most care. Position still indexes `mlist`, the shown rows, which is what the click listener captured on bind. I take the bean out of `mlist` once and use its `getJdActionId()` for the SQL, as before, then remove the row from `mlist` by position. If `mlist` is a filtered copy, that leaves the full list untouched. So when the two differ I also remove the same bean from `mAllList` by object. Without that step, the next keyword change would rebuild the view from a stale full list and show a plan that is already gone from the database. When the lists are the same object, removing twice would drop the wrong element, and the identity check prevents that. `List.remove(Object)` goes through `equals`. If `JDActionBean` does not override it, that is identity, which is exactly what I want. If it does override it, it is still very probably keyed on the same plan, but that is worth checking.

A caller may also want to tell "there are no plans" apart from "no plan matches". For that I add `getTotalCount`, which counts the full list. `getCount` keeps counting only the shown rows, as the `ListView` expects. I also expose `getFilter` so the activity can restore its search box after a configuration change if it wishes. Both are read-only and break nothing for existing callers.

Here is an example. Suppose the loaded plans are "Morning", "Night light" and "Away". Today `getCount` is 3 whatever the user types, since there is no way to narrow. After `setFilter("LIGHT")` the keyword becomes "light", only "Night light" matches, `getCount` is 1 and `getTotalCount` is 3. If the user now deletes that single row, position 0 in `mlist` is "Night light". Its row goes from the table, from the shown list and from the full list, leaving `getCount` at 0 and `getTotalCount` at 2. Then `setFilter("")` shows "Morning" and "Away" again.

In a second example no keyword is ever set. Deleting "Away" at position 2 removes it from `mlist`, which is still the caller's own `ls`, just as it does now, and the other two rows keep their order. The extra removal is skipped because the two fields point at the same list.

Beyond the new methods, the file's top comment and the class comment have to mention the narrowing, and the delete comment has to say that both lists are kept in step. The code needs `ArrayList` and `Locale` imports. Tests should pin down several things. An unset keyword must leave `mlist` identical to the passed list. Matching must be case-insensitive substring matching. The keyword must survive `handlerData`. A filtered delete must remove the bean from both lists and issue the SQL with that bean's id. An unfiltered delete must remove exactly one element.

@@ -2,7 +2,8 @@
  * Lists saved appliance-control plans by name, with a delete button on each row. The theme is read
  * once when the adapter is built and decides which row layout is inflated. Rows reuse their views
  * through a holder kept in the view's tag. Deleting a plan asks for confirmation, then removes the
- * jd_action row from the database and from the shown list.
+ * jd_action row from the database and from the shown list. The list can be narrowed to the plans
+ * whose name contains a keyword; with no keyword every plan is shown.
  */
 package com.galdaro.gateway.adapter;
 
@@ -21,16 +22,23 @@
 import com.galdaro.smarthome.anypad.App;
 import com.galdaro.smarthome.anypad.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 家电控制方案列表 (jd_action rows): one row per plan name with a delete button. The row layout
- * follows the theme read from "Mythemefile" when the adapter is built.
+ * follows the theme read from "Mythemefile" when the adapter is built. 按名称筛选 through setFilter.
  */
 public class ActionAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// The rows shown: mAllList itself while no keyword is set, otherwise the matching plans.
 	private List<JDActionBean> mlist;
+	// Every plan handed in by the caller, whatever the keyword.
+	private List<JDActionBean> mAllList;
+	// Lower-cased keyword, or null when every plan is shown.
+	private String mFilter;
 	private App app;
 	private Sdcardrw file_data;
 	private String themeID;
@@ -39,7 +47,8 @@
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.app = app;
-		this.mlist = ls;
+		this.mAllList = ls;
+		applyFilter();
 		file_data = new Sdcardrw();
 		file_data.init(context);
 		// The theme is read only here, so a theme change takes effect only with a new adapter.
@@ -47,11 +56,56 @@
 	}
 
 	/**
-	 * 刷新列表 with a newly loaded list.
+	 * 刷新列表 with a newly loaded list. A keyword set through setFilter stays in force.
 	 */
 	public void handlerData(List<JDActionBean> ls) {
-		this.mlist = ls;
+		this.mAllList = ls;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按名称筛选: shows only the plans whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows every plan again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mFilter = null;
+		} else {
+			mFilter = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword in force, lower-cased, or null when every plan is shown.
+	 */
+	public String getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * The number of plans whatever the keyword, so an empty search can be told from an empty list.
+	 */
+	public int getTotalCount() {
+		return mAllList == null ? 0 : mAllList.size();
+	}
+
+	private void applyFilter() {
+		// Without a keyword the caller's own list is shown, so deletes still reach it directly.
+		if (mFilter == null || mAllList == null) {
+			mlist = mAllList;
+			return;
+		}
+		List<JDActionBean> shown = new ArrayList<JDActionBean>();
+		for (JDActionBean bean : mAllList) {
+			String name = bean.getActionName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+				shown.add(bean);
+			}
+		}
+		mlist = shown;
 	}
 
 	@Override
@@ -106,11 +160,16 @@
 
 					public void onClick(DialogInterface dialog, int which) {
 						// The database row is removed by its jd_action_id before the list entry.
-						// notifyDataSetChanged then rebinds the remaining rows so their listeners
-						// pick up the shifted positions.
+						// While a keyword is set the shown rows are a copy, so the plan is also
+						// removed from the full list. notifyDataSetChanged then rebinds the
+						// remaining rows so their listeners pick up the shifted positions.
+						JDActionBean bean = mlist.get(position);
 						app.getDb().execSql("delete from jd_action where jd_action_id=?",
-								new Object[] { Integer.valueOf(mlist.get(position).getJdActionId()) });
+								new Object[] { Integer.valueOf(bean.getJdActionId()) });
 						mlist.remove(position);
+						if (mlist != mAllList && mAllList != null) {
+							mAllList.remove(bean);
+						}
 						notifyDataSetChanged();
 					}
 				});
